Once a bound service disconnects, its connection can no longer be released. Calling bindService for that name at that point does nothing, yet the platform keeps the binding and may reconnect it later. The same happens when a binding dies before it ever connects, or when the service returns a null binder. Callers should be able to release the connection through bindService in all these cases, while the service still counts as unavailable. A disconnect should also take effect when the service was requested under a name other than its package name, which today leaves a stale interface on offer.

The map in this class answers two different questions with one piece of data. Readers such as createGenerator ask whether a usable interface exists, while bindService asks which ServiceConnection it has to pass to unbindService. On a disconnect, the present code clears genService and isBound and then removes the entry from the map. That is right for the first question and wrong for the second, because the only reference this class has to the ServiceConnection goes away with the entry.

On Android, onServiceDisconnected means that the process hosting the service has gone, not that the binding has ended. The ServiceConnection stays registered with the context, and the platform calls onServiceConnected again when the service comes back. If a caller asks for release in between, bindService finds no entry and returns without calling unbindService. The service can then reconnect and show up in the map again, although the caller has already asked to be rid of it.

Two other callbacks leave the same gap. onBindingDied tells the client that this binding will never reconnect, and onNullBinding tells it that the service returned null from onBind. The platform expects the client to call unbindService after either one. The anonymous ServiceConnection overrides neither, so a binding that dies before its first connect, or that only ever yields null, never gets an entry, and bindService cannot reach it.

The ConnectionEntry class already has what I need. isActive() requires a connection, a non-null genService and isBound, so an entry can hold a connection and still be inactive. I therefore keep the entry on disconnect and only clear its service fields, through a small deactivate() method that bindService uses as well. A second map of connections waiting to be unbound would also work, but it would have to be kept in step with the first one for no gain. Unbinding directly inside the callbacks is not possible, because they receive no Context, and unbindService has to run on the context that made the binding.

The disconnect callback has a second fault. Its own comment says that it looks the entry up by the componentName passed to getServiceConnection, whereas entries are stored under the package name that the platform reports. When the two differ, the disconnect misses the entry. I use the package name from the callback here and in the two new callbacks. I do not change the storage key to the requested name, because lookups by package name work today and should go on working.

Take a service in package com.example.ids, requested under that same name, which connects and then disconnects. Under the present lines the entry is removed, createGenerator("com.example.ids") returns null, and bindService("com.example.ids", context) never reaches unbindService. Under the new lines createGenerator still returns null, because genService is cleared, but bindService finds the inactive entry, calls unbindService once and removes the entry. A second bindService call then does nothing. If the service was requested as "ids" instead, the present disconnect looks for "ids", finds nothing, and createGenerator("com.example.ids") keeps returning the old interface. With the new lookup it returns null.

The new callbacks must not damage an entry that belongs to another connection. If one connection for a package is active and a second one gets a null binding, overwriting the entry would hide a working service. The helper therefore stores an inactive entry only when the package has none, and deactivates an existing entry only when its serviceConnection is the one reporting. This leaves a limit: the map still has one entry per package, so a second connection that fails while another holds the entry is not tracked. Callers should release the old connection before requesting a new one, and they can now do that after a disconnect too.

I also considered recording the connection as soon as getServiceConnection returns it, so that a bind still in progress could be cancelled. I leave that out because unbindService throws IllegalArgumentException for a connection that was never registered, and this class cannot tell whether the caller went on to bind. Every connection I keep has had a callback from the platform, so it was registered at that point. It still has to be checked that no caller unbinds a disconnected connection on its own and then calls bindService, since that would now unbind it twice.

Tests should drive the callbacks directly with a mocked Context. They should check that bindService calls unbindService exactly once after a disconnect, after a null binding and after a binding that dies before connecting, and that createGenerator returns null in each of these states. A reconnect after a disconnect should make the interface available again. One more test should let a second connection report a null binding while the first is active, and check that the first one's interface is still returned. The header and the two KDoc comments need new wording, because they describe entries being removed on disconnect or leave out the new inactive states.

@@ -1,9 +1,11 @@
 /*
  * Tracks bound device-id services in a map of ConnectionEntry records. The ServiceConnection from
  * getServiceConnection adds an entry when its service connects, converting the binder to an
- * IDeviceIdInterface, and removes the entry on disconnect. hasService, getState and
- * createGenerator only read that map. bindService unbinds an existing connection for the given
- * name and drops its entry, and does nothing when there is none.
+ * IDeviceIdInterface. On disconnect the entry stays as an inactive one, because the platform still
+ * holds the connection. A dead or null binding gets an inactive entry if its package has none.
+ * hasService, getState and createGenerator only read that map. bindService unbinds the connection
+ * of an active or inactive entry for the given name and drops the entry, and does nothing when
+ * there is none.
  */
 package app.binding
 
@@ -31,16 +33,35 @@
             }
         }
         override fun onServiceDisconnected(name: ComponentName?) {
-            name?.let {
-                // Looks the entry up by the componentName passed to getServiceConnection, not by
-                // the name given to this callback.
-                connections[componentName]?.let { entry ->
-                    entry.genService = null
-                    entry.isBound = false
-                    connections.remove(componentName)
-                }
+            name?.let { disconnectedName ->
+                // Looks the entry up by package name, the key onServiceConnected stores it under.
+                // The entry stays, because the platform may reconnect until bindService unbinds.
+                connections[disconnectedName.packageName]?.deactivate()
                 Logger.logDebug(tag, "***Debug service connection unbinding for $componentName")
             }
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            name?.let { deadName ->
+                holdForUnbinding(deadName.packageName)
+                Logger.logDebug(tag, "***Debug service binding died for $componentName")
+            }
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            name?.let { nullName ->
+                holdForUnbinding(nullName.packageName)
+                Logger.logDebug(tag, "***Debug service binding is null for $componentName")
+            }
+        }
+
+        // Keeps this connection reachable for bindService although it offers no service. An entry
+        // that belongs to another connection is left alone.
+        private fun holdForUnbinding(packageName: String) {
+            val entry = connections.getOrPut(packageName) {
+                ConnectionEntry(serviceConnection = this, genService = null, isBound = false)
+            }
+            if (entry.serviceConnection === this) entry.deactivate()
         }
     }
 
@@ -53,26 +74,30 @@
     }
     inner class ConnectionEntry(var serviceConnection: ServiceConnection?, var genService: IDeviceIdInterface?, var isBound: Boolean) {
         /**
-         * An entry stops being active once a disconnect or bindService clears genService and
-         * isBound.
+         * An entry stops being active once deactivate clears genService and isBound. An inactive
+         * entry can still hold a connection that has to be unbound.
          */
         fun isActive(): Boolean = this.serviceConnection != null && this.genService != null && isBound
+
+        fun deactivate() {
+            genService = null
+            isBound = false
+        }
     }
 
     override fun bindService(componentName: String, context: Context) {
         // Only acts when an entry with a connection exists, so calling it for an unknown name
-        // neither unbinds nor logs.
+        // neither unbinds nor logs. The entry need not be active.
         connections[componentName]?.serviceConnection?.let {
             Logger.logDebug(tag, "***Debug unbinding service connection for $componentName")
             context.unbindService(it)
-            connections[componentName]?.genService = null
-            connections[componentName]?.isBound = false
-            connections.remove(componentName)
+            connections.remove(componentName)?.deactivate()
         }
     }
 
     /**
-     * Null when the component has no entry, because disconnect and bindService remove the entry.
+     * Null when the component has no entry, and also when its entry is inactive and only kept so
+     * that bindService can unbind the connection.
      */
     override fun createGenerator(componentName: String): IDeviceIdInterface? {
         return connections[componentName]?.genService
